StartBean and EndBean in ArrowBean describe the same kind of point with the same five fields, but each spells out every field and accessor for itself. The header comment even tells maintainers to mirror any change by hand, and the notes on value already differ between the two. We want a point's fields and accessors to be stated in one place, so the two ends of an arrow cannot drift apart. StartBean and EndBean must remain separate types that cannot be assigned to each other, with their names, accessors and defaults as they are for existing callers.

ArrowBean describes an arrow from a start point to an end point, and each point has its own nested class. Both classes carry time, value, code, offset and title, and each has a getter and setter for all five. The header comment says this outright and then asks whoever edits one type to mirror the edit in the other. That request is the real weakness: the two types agree only because someone remembers to keep them that way.

The documentation already shows how this goes wrong. The comment on StartBean says value is a double that defaults to 0 when absent. The comment on the value field in EndBean goes further and warns that the default cannot be told apart from a real zero. The warning is just as true of a start point, since the field there is the same primitive double, but a reader of StartBean never meets it. With fields, the same slip would cost more: a sixth property added to one class only would leave one end of the arrow without it.

The cause is that nothing in the code expresses what the two types share. EndBean is described as having the same shape as StartBean, but only in prose. I want the compiler to hold that fact, so I put the five fields and their accessors in an abstract nested class, PointBean, and let both point types extend it. What is now the body of StartBean becomes the body of PointBean, and the body of EndBean goes away.

The most drastic alternative is a single concrete point class used for both ends. It would be shorter still, but getStart would then return the same type as getEnd, and the names StartBean and EndBean would vanish. The indicator drawing code declares locals of type ArrowBean.StartBean and ArrowBean.EndBean, so that choice breaks it. It also gives up the protection the present comment points to, that one kind of point cannot be passed where the other is expected.

Making EndBean extend StartBean is the other tempting shortcut, and it needs no third class. It is wrong for the same reason: an end point would then be a start point, and setStart would accept an EndBean without complaint. With a shared parent the two are siblings. Assigning an EndBean to a StartBean variable fails to compile today and still fails afterwards, which is exactly the behaviour I want to keep.

I make PointBean abstract because a point that is neither a start nor an end has no meaning here; ArrowBean's own fields are typed as StartBean and EndBean. I make it public rather than package-private so that the inherited accessors sit in a class that is reachable from other packages. The callers live in other packages, and a mapping library that looks methods up by reflection has less to trip over when the declaring class is public. The fields stay private, since neither subclass needs to touch them directly.

For ordinary callers nothing changes. Take an EndBean on which setTime has been given "20240105". Under the present lines getTime returns that string, and comparing it with "20240108" through compareTo gives -3. Under the new lines the call resolves to the method inherited from PointBean, which assigns and returns the same field in the same way, so the result is again -3. The chart's data manager compares end times like this when it merges arrows, so it matters that the accessor still returns a plain String.

The default case behaves the same way. A new EndBean whose setValue is never called returns 0.0 from getValue now, and it returns 0.0 afterwards, because the field is still a primitive double with no initialiser. I deliberately do not turn it into a boxed Double, even though the comment admits the ambiguity. That would change the getter's type and what callers receive, and it is a separate question from the duplication. The warning simply moves to the shared field, where it covers both ends.

One thing does look different from outside, and only to reflection. Asking EndBean.class for its declared fields yields the five fields today and none afterwards, since they now belong to the parent. These beans are probably filled from JSON by a mapping library, and the common ones walk up the class hierarchy or work from public setters, so the same property names should still bind. The property names themselves do not change. It still has to be checked that nothing in the project looks only at declared members, and that any shrinker keep rules cover the new nested class along with the existing ones.

Construction is unaffected. Neither point type declares a constructor, so each keeps its implicit public one without arguments, and PointBean has one for them to call. Code that writes new ArrowBean.StartBean() or new ArrowBean.EndBean() goes on compiling, as does a parser that instantiates them reflectively. The two subclasses end up with empty bodies, which looks a little odd, so each gets a short comment saying which end it stands for and why it is a class of its own.

The comments have to follow the code. The header's instruction to mirror changes becomes false, so it now says that the fields are declared once in PointBean and that a change there reaches both types. The remark that time and offset are not parsed stays with the shared class. The remark that EndBean has the same shape as StartBean gives way to a description of what each subclass represents.

A test worth having would parse a small arrow with different values at each end, say 1.5 at the start and 2.5 at the end, and check all five properties on both sides through the getters. That pins down that inherited members bind and that the two points do not share state. A second case should leave value out at one end and expect 0.0 there. If the project's parser passes both, the move is safe for the data that feeds the chart.

@@ -1,7 +1,8 @@
 /*
  * Arrow drawn for an indicator, from a StartBean point to an EndBean point, with one color string.
- * StartBean and EndBean have the same five fields (time, value, code, offset and title), each with
- * a getter and setter, so any change to one point type must be mirrored in the other.
+ * StartBean and EndBean are separate types, but their five fields (time, value, code, offset and
+ * title) and the getters and setters are declared once, in PointBean, so a change there reaches
+ * both.
  */
 package com.telrerel.yxg.module.bean.stock;
 
@@ -43,62 +44,9 @@
     }
 
     /**
-     * One end point. time and offset are strings that are not parsed here, and value is a double
-     * that defaults to 0 when absent.
+     * What both ends of an arrow hold. time and offset are strings that are not parsed here.
      */
-    public static class StartBean {
-
-        private String time;
-        private double value;
-        private String code;
-        private String offset;
-        private String title;
-
-        public String getTime() {
-            return time;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
-
-        public double getValue() {
-            return value;
-        }
-
-        public void setValue(double value) {
-            this.value = value;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getOffset() {
-            return offset;
-        }
-
-        public void setOffset(String offset) {
-            this.offset = offset;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-    }
-
-    /**
-     * Same shape as StartBean but a separate class, so the two are not assignable to each other.
-     */
-    public static class EndBean {
+    public abstract static class PointBean {
 
         private String time;
         /**
@@ -149,4 +97,17 @@
             this.title = title;
         }
     }
+
+    /**
+     * The point the arrow starts from. It adds nothing to PointBean, but is a class of its own so
+     * that StartBean and EndBean are not assignable to each other.
+     */
+    public static class StartBean extends PointBean {
+    }
+
+    /**
+     * The point the arrow leads to, a separate class for the same reason as StartBean.
+     */
+    public static class EndBean extends PointBean {
+    }
 }
